Optional fields in iTrack messages follow one wire rule: a boolean presence flag, then the value only if it is there. Today that rule is spelled out by hand wherever an optional field is sent or decoded: twenty copies across the requests, the track decoders and the reply dispatch. One slip in any copy would shift every field after it. We want the rule stated once per value type and direction, with every optional field relying on it. The bytes sent, the values handed to the peer and the exceptions callers see must all stay exactly as they are.

The format has one convention for values that may be missing: a boolean goes first, and the value follows only when the boolean is true. The present code follows that convention correctly, but it never states it in code. Each field that can be absent carries its own branch, and I count eight on the sending side and twelve on the receiving side. They are all the same shape with a different variable and a different buffer call inside.

On the sending side the fields are the tags in GetMetaData, the version in GetTracks, altitude, time, interval and uuid in Import, the keys in RemoveMetaData and the interval in StartRecording. On the receiving side they are altitude and time for a point, the start time, end time and version for a track record, and one field each in cases 3, 8, 17, 19, 21, 22 and 26 of the dispatch.

None of these copies is wrong today, so this is not a bug fix. What bothers me is how such code fails when someone touches it. The buffer is positional: nothing in it says which field comes next. If one branch forgets the flag, writes the value on the wrong side, or reads a value the flag said was absent, the fields after it are decoded from the wrong bytes. In Import that would damage every following point, and the symptom would show up far from the mistake.

The second cost is readability. In Import the real layout is latitude, longitude, altitude, time per point, then interval and uuid, but the last four are buried under six lines of branching each. The dispatch has the same trouble: a case that reads three fields looks longer and more complicated than it is. I want the order of the calls to read as the order of the fields.

So I give each optional value type one writer and one reader. The writers cover int32, uint8, uint64, a UTF-8 string with a length limit, and a string array. The readers cover int32, uint8, uint64, a string array and the metadata pairs. They are private and static and take the buffer as their first parameter, like writeIntArray and writeStringArray, so they follow a pattern the class already has.

A smaller step would be a single helper that writes the flag and returns whether the value is present. I decide against it because each call site would still need its own if and its own value call, which is the half of the rule that can be skipped by accident. A generic helper taking a function for the value is the other extreme. The buffer methods most likely throw checked exceptions, so the standard functional interfaces would not fit, and I would have to invent one just for this. Plain typed methods are longer but obvious.

Some of these methods have only one caller: the string writer serves the uuid, the uint8 writer serves the version in GetTracks, and the pair reader serves case 21. I still want them. If the single-use types stay open-coded, the rule is again partly shared and partly by hand, and the next person has both styles to copy from. The class does not get much shorter overall; the gain is that the branches sit together and the message layouts become plain sequences.

The bytes have to stay identical, since the other end depends on them. Take StartRecording with a null interval: the present branch writes false and stops, and writeOptionalInt32 writes false and stops. With an interval of 500 the present branch writes true and then 500 as an int32, and the new call does the same two writes in the same order. Nothing around them moves, so the length byte still comes before the flag and __postMessage still comes after the value.

The string arrays need a little more care because absent and empty are different things. GetMetaData with null tags sends only a false flag, while an empty array sends true followed by a count of 0. I keep that by testing only for null in writeOptionalStringArray and passing everything else to writeStringArray. Folding empty into null would look like a harmless tidy-up and would change the message, so it must not happen. An array that writeStringArray rejects is still rejected at the same moment, after the true flag, and __postMessage is still not reached.

Decoding mirrors this. For a reply in case 3 whose flag is false, key4 is null today and StartRecordingResult receives null; the reader returns null at that point and the peer gets the same argument. If the flag is true and the next int32 is 42, key4 is 42 both before and after. In case 17 a false flag still gives the peer null, and a true flag with a count of 0 still gives it an empty array.

Boxing is the one place in Java where a rewrite like this can go wrong quietly. A conditional expression mixing a primitive and null is easy to get subtly wrong once types are mixed, so the readers use an early return of null and then return the buffer's value, which is boxed to the declared Integer or Short. On the way out, the Short version and the Integer interval are unboxed only after the null test, as they are now.

Evaluation order matters just as much in the dispatch. Each optional read stays its own statement in its present position, instead of being folded into the arguments of the peer call. Case 8 shows why: the optional int32 has to be consumed before readTrackPoints starts on the list. Keeping the local variables also leaves the peer calls themselves untouched, and I leave the names key2, key3 and key4 alone because renaming them is a separate matter.

One comment has to change with this. The note in writeIntArray says that callers allowing an absent list write their own presence flag first and points to GetMetaData as the example. That stops being true, so it should point to the optional writer instead. The comments about null versus empty tags, about Import's separate flags for interval and uuid, and about false flags in the metadata cases remain accurate where they stand.

For tests, I would pin the byte sequence of each request that has an optional field, once absent and once present, and for the two string-array requests also once empty. Import deserves a case with two points where the first has altitude but no time and the second the reverse, followed by a null interval and a real uuid, since that catches any misplaced flag. On the receiving side I would feed each affected reply with the flag false and true and check both the peer's arguments and the returned consumed count. Those tests should pass unchanged against the present code too, which is the best evidence that only the structure moves.

@@ -53,8 +53,8 @@
      */
     private static void writeIntArray(final ReflectionBufferOut marshaller, final int[] data)
     throws ReflectionBadParameterException, ReflectionMarshalFailureException {
-        // A null array is rejected here. Callers that allow an absent list write their own
-        // presence flag first and skip this call, as GetMetaData does.
+        // A null array is rejected here. A list that may be absent goes through an optional writer
+        // instead, as GetMetaData does with writeOptionalStringArray.
         if (data == null) {
             throw new ReflectionBadParameterException();
         }
@@ -90,6 +90,133 @@
     }
 
     /**
+       Marshalling an optional int32: a presence flag, then 'value' unless it is null.
+     */
+    private static void writeOptionalInt32(final ReflectionBufferOut marshaller, final Integer value)
+    throws ReflectionMarshalFailureException {
+        if (value == null) {
+            marshaller.writeBool(false);
+        } else {
+            marshaller.writeBool(true);
+            marshaller.writeInt32(value);
+        }
+    }
+
+    /**
+       Marshalling an optional uint8: a presence flag, then 'value' unless it is null.
+     */
+    private static void writeOptionalUint8(final ReflectionBufferOut marshaller, final Short value)
+    throws ReflectionMarshalFailureException {
+        if (value == null) {
+            marshaller.writeBool(false);
+        } else {
+            marshaller.writeBool(true);
+            marshaller.writeUint8(value);
+        }
+    }
+
+    /**
+       Marshalling an optional uint64: a presence flag, then 'value' unless it is null.
+     */
+    private static void writeOptionalUint64(final ReflectionBufferOut marshaller, final BigInteger value)
+    throws ReflectionMarshalFailureException {
+        if (value == null) {
+            marshaller.writeBool(false);
+        } else {
+            marshaller.writeBool(true);
+            marshaller.writeUint64(value);
+        }
+    }
+
+    /**
+       Marshalling an optional String: a presence flag, then 'value' unless it is null.
+       'maxLength' is the length limit passed to the buffer call.
+     */
+    private static void writeOptionalUtf8String(final ReflectionBufferOut marshaller, final String value,
+            final int maxLength)
+    throws ReflectionMarshalFailureException {
+        if (value == null) {
+            marshaller.writeBool(false);
+        } else {
+            marshaller.writeBool(true);
+            marshaller.writeUtf8String(value, maxLength);
+        }
+    }
+
+    /**
+       Marshalling an optional array of String. Only null counts as absent; an empty array is
+       written as present with count 0.
+       Throws ReflectionBadParameterException when 'data' is too large.
+     */
+    private static void writeOptionalStringArray(final ReflectionBufferOut marshaller, final String[] data)
+    throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (data == null) {
+            marshaller.writeBool(false);
+        } else {
+            marshaller.writeBool(true);
+            writeStringArray(marshaller, data);
+        }
+    }
+
+    /**
+       Read an optional int32 from unmarshaller. Returns null when its presence flag is false.
+     */
+    private static Integer readOptionalInt32(final ReflectionBufferIn unmarshaller)
+    throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!unmarshaller.readBool()) {
+            return null;
+        }
+        return unmarshaller.readInt32();
+    }
+
+    /**
+       Read an optional uint8 from unmarshaller. Returns null when its presence flag is false.
+     */
+    private static Short readOptionalUint8(final ReflectionBufferIn unmarshaller)
+    throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!unmarshaller.readBool()) {
+            return null;
+        }
+        return unmarshaller.readUint8();
+    }
+
+    /**
+       Read an optional uint64 from unmarshaller. Returns null when its presence flag is false.
+     */
+    private static BigInteger readOptionalUint64(final ReflectionBufferIn unmarshaller)
+    throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!unmarshaller.readBool()) {
+            return null;
+        }
+        return unmarshaller.readUint64();
+    }
+
+    /**
+       Read an optional array of String from unmarshaller. Returns null, not an empty array, when
+       its presence flag is false.
+     */
+    private static String[] readOptionalStringArray(final ReflectionBufferIn unmarshaller)
+    throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!unmarshaller.readBool()) {
+            return null;
+        }
+        return readStringArray(unmarshaller);
+    }
+
+    /**
+       Read an optional array of TiTrackMetaDataKeyValuePair from unmarshaller. Returns null, not
+       an empty array, when its presence flag is false.
+     */
+    private static iTrack.TiTrackMetaDataKeyValuePair[] readOptionalMetaDataPairs(
+            final ReflectionBufferIn unmarshaller)
+    throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!unmarshaller.readBool()) {
+            return null;
+        }
+        return readMetaDataPairs(unmarshaller);
+    }
+
+    /**
      * Decodes the point list carried by Import and Export replies. Fields are read in the same
      * order Import writes them: latitude, longitude, optional altitude, optional time.
      */
@@ -109,15 +236,8 @@
             iTrack.TiTrackWGS84CoordinatePair tiLocation = readCoordinatePair(unmarshaller);
 
             // A false presence flag leaves altitude null; time below works the same way.
-            Integer altitude = null;
-            if (unmarshaller.readBool()) {
-                altitude = unmarshaller.readInt32();
-            }
-
-            BigInteger time = null;
-            if (unmarshaller.readBool()) {
-                time = unmarshaller.readUint64();
-            }
+            Integer altitude = readOptionalInt32(unmarshaller);
+            BigInteger time = readOptionalUint64(unmarshaller);
 
             iTrack.TiTrackPoint coord = new iTrack.TiTrackPoint(tiLocation, altitude, time);
             coords[i] = coord;
@@ -177,14 +297,8 @@
             iTrack.TiTrackWGS84CoordinatePair startCoordinate = readCoordinatePair(unmarshaller);
             iTrack.TiTrackWGS84CoordinatePair endCoordinate = readCoordinatePair(unmarshaller);
 
-            BigInteger startTime = null;
-            if (unmarshaller.readBool()) {
-                startTime = unmarshaller.readUint64();
-            }
-            BigInteger endTime = null;
-            if (unmarshaller.readBool()) {
-                endTime = unmarshaller.readUint64();
-            }
+            BigInteger startTime = readOptionalUint64(unmarshaller);
+            BigInteger endTime = readOptionalUint64(unmarshaller);
 
             // Two consecutive coordinate pairs form the bounding box, top-left first.
             iTrack.TiTrackWGS84CoordinatePair topLeft = readCoordinatePair(unmarshaller);
@@ -193,10 +307,7 @@
             int trackLength = unmarshaller.readInt32();
             short importance = unmarshaller.readUint8();
             // The version is optional and stays null when its flag is false.
-            Short version = null;
-            if (unmarshaller.readBool()) {
-                version = unmarshaller.readUint8();
-            }
+            Short version = readOptionalUint8(unmarshaller);
 
             iTrack.TiTrackDetails details = new iTrack.TiTrackDetails(trackId, name, stored, startCoordinate,
                     endCoordinate, startTime, endTime, bounds, trackLength, importance, version);
@@ -298,12 +409,7 @@
         outBuffer.writeInt32(trackId);
         // A null tags array is sent as an absent list (flag false). An empty array is different:
         // it is sent as flag true plus count 0.
-        if (tags == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            writeStringArray(outBuffer, tags);
-        }
+        writeOptionalStringArray(outBuffer, tags);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -339,12 +445,7 @@
         outBuffer.writeInt16(request);
         // For example, version null writes 162, 10, request, false. Version 3 writes 162, 10,
         // request, true, 3.
-        if (version == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint8(version);
-        }
+        writeOptionalUint8(outBuffer, version);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -381,34 +482,13 @@
             outBuffer.writeInt32(tiLocation.latitudeMicroDegrees);
             outBuffer.writeInt32(tiLocation.longitudeMicroDegrees);
 
-            if (coords[i].altitude == null) {
-                outBuffer.writeBool(false);
-            } else {
-                outBuffer.writeBool(true);
-                outBuffer.writeInt32(coords[i].altitude);
-            }
-
-            if (coords[i].time == null) {
-                outBuffer.writeBool(false);
-            } else {
-                outBuffer.writeBool(true);
-                outBuffer.writeUint64(coords[i].time);
-            }
+            writeOptionalInt32(outBuffer, coords[i].altitude);
+            writeOptionalUint64(outBuffer, coords[i].time);
         }
         // interval and uuid are both optional, and each gets its own presence flag after the point
         // list.
-        if (interval == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeInt32(interval);
-        }
-        if (uuid == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUtf8String(uuid, 36);
-        }
+        writeOptionalInt32(outBuffer, interval);
+        writeOptionalUtf8String(outBuffer, uuid, 36);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -420,12 +500,7 @@
         outBuffer.writeUint8((short)18);
         outBuffer.writeInt16(request);
         outBuffer.writeInt32(trackId);
-        if (keys == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            writeStringArray(outBuffer, keys);
-        }
+        writeOptionalStringArray(outBuffer, keys);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -468,12 +543,7 @@
         outBuffer.writeInt16(request);
         outBuffer.writeUint8(length);
         // interval is optional and is preceded by its presence flag.
-        if (interval == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeInt32(interval);
-        }
+        writeOptionalInt32(outBuffer, interval);
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -515,10 +585,7 @@
                     // are passed to the peer in that order.
                     short key3 = unmarshaller.readInt16();
                     short key2 = unmarshaller.readUint8();
-                    Integer key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = unmarshaller.readInt32();
-                    }
+                    Integer key4 = readOptionalInt32(unmarshaller);
                     peer.StartRecordingResult(key3, key2, key4);
                     break;
                 }
@@ -542,10 +609,7 @@
                 {
                     short key3 = unmarshaller.readInt16();
                     short key2 = unmarshaller.readUint8();
-                    Integer key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = unmarshaller.readInt32();
-                    }
+                    Integer key4 = readOptionalInt32(unmarshaller);
                     // Import replies carry an optional int32 before the point list, while Export
                     // replies in case 9 go straight to the list.
                     iTrack.TiTrackPoint[] key6 = readTrackPoints(unmarshaller);
@@ -591,10 +655,7 @@
                     short key2 = unmarshaller.readUint8();
                     // A false flag gives the peer null instead of an empty array. Cases 19, 21 and
                     // 22 behave the same way.
-                    String[] key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = readStringArray(unmarshaller);
-                    }
+                    String[] key4 = readOptionalStringArray(unmarshaller);
                     peer.SetMetaDataResult(key3, key2, key4);
                     break;
                 }
@@ -602,10 +663,7 @@
                 {
                     short key3 = unmarshaller.readInt16();
                     short key2 = unmarshaller.readUint8();
-                    String[] key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = readStringArray(unmarshaller);
-                    }
+                    String[] key4 = readOptionalStringArray(unmarshaller);
                     peer.RemoveMetaDataResult(key3, key2, key4);
                     break;
                 }
@@ -613,10 +671,7 @@
                 {
                     short key3 = unmarshaller.readInt16();
                     short key2 = unmarshaller.readUint8();
-                    iTrack.TiTrackMetaDataKeyValuePair[] key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = readMetaDataPairs(unmarshaller);
-                    }
+                    iTrack.TiTrackMetaDataKeyValuePair[] key4 = readOptionalMetaDataPairs(unmarshaller);
                     peer.GetMetaDataResult(key3, key2, key4);
                     break;
                 }
@@ -625,10 +680,7 @@
                     // MetaDataChanged carries no reference and no status, only a track id and an
                     // optional key list.
                     int key3 = unmarshaller.readInt32();
-                    String[] key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = readStringArray(unmarshaller);
-                    }
+                    String[] key4 = readOptionalStringArray(unmarshaller);
                     peer.MetaDataChanged(key3, key4);
                     break;
                 }
@@ -644,10 +696,7 @@
                 {
                     short key3 = unmarshaller.readInt16();
                     short key2 = unmarshaller.readUint8();
-                    Integer key4 = null;
-                    if (unmarshaller.readBool()) {
-                        key4 = unmarshaller.readInt32();
-                    }
+                    Integer key4 = readOptionalInt32(unmarshaller);
                     peer.CreateTrackAlongRouteResult(key3, key2, key4);
                     break;
                 }
